Components that depend on the logging configuration, such as whatever schedules the real-time and non-real-time merges or maps log types to categories, have no way to learn that the configuration changed. A pushed update or the first load of the cached value silently replaces what they read earlier, so they have to poll the getters or keep acting on stale intervals and categories. Components should be able to subscribe and unsubscribe, and be told each time a configuration has been loaded or replaced, including when a broken value falls back to the default.

The singleton holds one `ConfigBean` that gets replaced as a whole. That happens in two places. `loadConfig` parses the cached string the first time, and only if nothing is loaded yet. `onChanged` reparses on every push from `HornConfig`. Both routes go through `parseConfig`, which is synchronized. It either keeps the Gson result or falls back to `useDefaultConfig`, which sets the intervals to 1000 and 2000. Readers call synchronized getters such as `getRtMergeInterval`, `getNrtMergeInterval`, `getCategoryPath` and `getCategoryName`.

That design is fine for a value read at the moment of use. It breaks down for anything that caches what it read. Take a consumer that builds a timer from `getRtMergeInterval` at startup. If it runs before `loadConfig` finishes, it sees -1. If it runs before a push arrives, it keeps the old value forever. The class already receives change events from the outside through `onChanged`, but it forwards them to no one. The only signal a consumer can use today is polling.

So I want a small subscription facility inside this class. A listener can be added and removed, and it is called after each replacement of `config`. I keep the callback argument-free. The listener reads whatever it needs through the existing getters, which already apply the fallbacks (-1, empty list, "met_babel_android"). Passing the `ConfigBean` itself would expose a mutable shared object outside the lock that guards it. It would also duplicate the fallback logic in every listener.

The callback type is a nested package-private interface, because the class itself is package-private. I put it at the end of the class, after `DEFAULT_CONFIG`. I keep it apart from the Horn-facing `registerListener`, so the two kinds of listener do not get confused. The public methods for subscribing are named `addConfigChangeListener` and `removeConfigChangeListener`. That way they do not read as overloads of `registerListener`.

Storage is a `CopyOnWriteArrayList`. Subscriptions are rare and notifications are rare too. The important property is that I can iterate without holding the instance lock while other threads add or remove listeners. `addIfAbsent` makes a double subscription harmless. A null listener is ignored on both add and remove rather than stored, because a stored null would throw during notification.

Where to notify matters because of the lock. `parseConfig` is synchronized, and in `loadConfig` it also runs inside `synchronized (this)`. If I notified from inside `parseConfig`, every listener would run while holding the monitor. A listener that blocks, or hands off to another thread that then calls a getter, would stall all readers or deadlock. I therefore notify after the lock is released.

In `onChanged` this is simple. `parseConfig(s)` returns, the lock is released, and then notification runs. In `loadConfig` I need to know whether the inner null check actually led to a parse. So I set a local `parsed` flag inside the synchronized block and notify after the block only when it is true. The unlocked fast path (`if (config != null) return;`) stays as it is and notifies nobody. That is correct, because nothing was replaced.

Example one: the cache is empty and no push has arrived. `TextUtils.isEmpty(configStr)` is true, so no parse and no notification happen, and `getRtMergeInterval` still returns -1. That matches today's behaviour. Listeners are told only once something real is in place.

Example two: a push delivers "not json". Today `onChanged` calls `parseConfig`. Gson throws, `useDefaultConfig` runs, and afterwards `getRtMergeInterval` gives 1000 and `getNrtMergeInterval` gives 2000. No consumer learns that the values moved. With the change the same parse happens and the getters give the same 1000 and 2000. Then each subscribed listener is called once, so a timer built earlier can be rebuilt. The fallback counts as a replacement, because `config` is a new object with possibly different values.

Example three: `loadConfig` is called twice on a worker thread. The first call finds `config` null, parses, sets `parsed` and notifies once. The second call returns from the fast path with no notification. If two threads race into the synchronized block, only the one that sees `config == null` parses. Only that thread notifies, so a single load never produces two callbacks.

Listener failures should not leak into delivery. `onChanged` is Horn's callback and probably runs on its background thread. An exception there could interfere with Horn's own dispatch. So `notifyConfigChanged` wraps each call in a `catch (Throwable e)` and moves on to the next listener, in the same spirit as the catch in `parseConfig`. Listeners run in subscription order, on whichever thread delivered the configuration. I document that rather than posting to a handler, because this class has no threading machinery of its own, and the `@WorkerThread` annotation already signals background use.

A listener that subscribes after a configuration is already loaded is not replayed. Replaying would call back from inside `addConfigChangeListener`. Under concurrent pushes it could also deliver out of order relative to a real change. I state in the doc comment that callers should read the getters right after subscribing to get the current state. There is one small race here: a push can land between subscribing and that first read. It only causes an extra, harmless callback, because the getters already show the new values.

Beyond the new members, the class header comment needs to say that subscribers are told after each load or update. The comment in `onChanged` now mentions notification. The comment explaining the lock handling in `loadConfig` covers why notification sits outside the block. Nothing else changes: the parse, the defaults, the black-list hand-off and all getter results stay as they are. Existing callers that never subscribe see no difference.

A test should pin down several things. A subscribed listener is called exactly once after `onChanged` with valid JSON, and once after malformed JSON. When it runs, `getRtMergeInterval` already returns the new value, for example 1000 in the fallback case. A removed listener is not called, and a listener added twice is called once. A throwing listener does not stop a later one from being called. It is also worth checking that a listener which calls a synchronized getter from another thread and waits for it completes, which proves notification happens outside the monitor.

@@ -4,7 +4,9 @@
  * at startup, and onChanged re-parses whenever HornConfig pushes an update after registerListener.
  * Each parse also hands the black list to BlackListManager, and a failed or null parse falls back
  * to an empty default config with fixed merge intervals. The getters read the shared config under
- * the instance lock and return fallbacks while nothing is loaded.
+ * the instance lock and return fallbacks while nothing is loaded. Components that depend on the
+ * configuration can subscribe and are told after each load or update, once the new config is in
+ * place and the lock has been released, so they need not poll the getters.
  */
 package com.meituan.android.common.kitefly;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Description: 动态读取配置类
@@ -34,8 +37,43 @@
     @android.support.annotation.GuardedBy("this")
     private ConfigBean config;
 
+    /**
+     * Components that want to hear about configuration replacements. Copy-on-write so that
+     * notification can iterate without holding the instance lock while listeners are added or
+     * removed on other threads.
+     */
+    private final CopyOnWriteArrayList<ConfigChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+
     public static BabelConfig getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Subscribes a listener that is called after every configuration replacement, whether it comes
+     * from the cached string in loadConfig or from a pushed update in onChanged, including a
+     * fallback to the default config. The listener is not called for a configuration that was
+     * already loaded before it subscribed; callers that need the current values read them through
+     * the getters right after subscribing. Adding the same listener twice has no further effect,
+     * and null is ignored.
+     */
+    @android.support.annotation.AnyThread
+    public void addConfigChangeListener(ConfigChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unsubscribes a listener added earlier; unknown or null listeners are ignored.
+     */
+    @android.support.annotation.AnyThread
+    public void removeConfigChangeListener(ConfigChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        changeListeners.remove(listener);
     }
 
 
@@ -60,10 +98,18 @@
         // An empty or absent cache leaves config null, so getters keep returning their fallbacks
         // until onChanged delivers a value.
         if (!TextUtils.isEmpty(configStr)) {
+            boolean parsed = false;
             synchronized (this) {
                 if (config == null) {
                     parseConfig(configStr);
+                    parsed = true;
                 }
+            }
+            // Listeners run outside the lock so a listener that reads the getters, or that blocks,
+            // cannot hold up other readers of the config. Only the caller that actually parsed
+            // notifies, so one load produces one notification.
+            if (parsed) {
+                notifyConfigChanged();
             }
         }
     }
@@ -98,8 +144,23 @@
     @Override
     public void onChanged(boolean b, String s) {
         // Runs on every push and replaces any config loaded earlier; the boolean argument is not
-        // used.
+        // used. Subscribers are told after the new config is in place and the lock is released.
         parseConfig(s);
+        notifyConfigChanged();
+    }
+
+    /**
+     * Calls every subscribed listener in subscription order. A listener that throws is skipped so
+     * that the remaining listeners, and the caller delivering the configuration, are not affected.
+     */
+    private void notifyConfigChanged() {
+        for (ConfigChangeListener listener : changeListeners) {
+            try {
+                listener.onConfigChanged();
+            } catch (Throwable e) {
+                // Ignored on purpose, like a malformed configuration in parseConfig.
+            }
+        }
     }
 
     public synchronized List<String> getHostLevel4CategoryList() {
@@ -168,4 +229,16 @@
             "    ]\n" +
             "}";
 
+    /**
+     * Callback for components that depend on the configuration, such as the merge intervals or
+     * the category mapping, and want to react when it is replaced instead of polling the getters.
+     */
+    interface ConfigChangeListener {
+        /**
+         * Called after a new configuration is in place, on the thread that delivered it and
+         * without the config lock held. The getters already return the new values when this runs.
+         */
+        void onConfigChanged();
+    }
+
 }
